The chat list can only be produced in full: whoever builds it can choose whether message previews show, but cannot narrow it to the chats a user is looking for. Let callers pass an optional search text. A chat stays in the list when every word of the text occurs, ignoring case, in its title or in a participant's display name or job title. The words may match in different places. Message text must never be searched, since previews can be switched off. With no text, or a blank one, the list must come out exactly as today, in the same order.

Today mapToChatList takes one argument, isChatMessagePreviewVisible. It maps every element of chatList with mapToChatDirectItem, clears recentMessage when previews are off, and sorts by recentMessageDate descending. Nothing in that chain drops a chat. A screen with a search field therefore has to take the whole list and filter it afterwards, and it has to decide for itself which of the mapped fields count as a match.

That decision belongs next to the mapping, because it is less obvious than it looks. Searching the title alone is probably not enough: a one-to-one chat carries its counterpart in singleMember, and the other participants sit in members, so a person's name may well be absent from the title. Two screens that each write their own filter would easily disagree about this. It makes sense to settle it once, beside the preview setting and the sort, which already shape the list in the same place.

I put the filter on the response objects, ahead of the mapping, rather than on the finished ChatDirectItem list. Chats that do not match are then never mapped, and the two later steps keep working on whatever remains without any change to them. Filtering after the preview step would also work, but it would build domain objects only to throw them away. It would also put the match next to recentMessage, whose content depends on the preview setting at that point.

The message text needs a deliberate choice. If recentMessage were searched before it is cleared, a user with previews hidden could still learn what a message says by typing words and watching which chats remain. If it were searched only while previews are visible, the same text would give different results depending on an unrelated setting. Leaving message text out altogether avoids both, so the searched texts are the title, the display names and the job titles, and the preview flag has no influence on which chats are found.

For matching I split the text on whitespace and require every word to occur somewhere, instead of looking for the whole phrase. A phrase match fails when a display name is stored surname first and the user types the first name first, and it cannot combine a person with a topic. Each word is tested with contains and ignoreCase, so a part of a name is enough while the user is still typing. The price is that words can come from different participants of one group, which I accept: adding a word can only narrow the result, never widen it.

Take two chats. The first has the title "Budget", date 5, no singleMember, and two members with the display names "Anna" and "Tom". The second has no title, date 9, and a singleMember with the display name "Anna" and the job title "Designer". Today the result is always both chats, second then first, because 9 sorts ahead of 5. With the text "anna budget" only the first one remains, since "budget" occurs nowhere in the second. With "anna" both remain in the order 9, 5, and with "design" only the second does.

The blank case falls out of the rule without a special branch. Splitting an empty string, or one made only of spaces, and discarding the empty pieces leaves no words, and all on an empty list is true, so every chat passes. Leading and trailing spaces around a real word vanish the same way. Filtering keeps the incoming order, so chats with equal or missing dates still reach the stable sort in the sequence they have now.

Null handling has to follow the mapping. For a single member employeeDetails is used without a null check, while for an ordinary member it is used with a safe call, so each of the two types gets its own small searchTexts function with the matching access. listOfNotNull then copes with a missing display name or job title, and a chat without a singleMember simply contributes nothing from there. A chat with no text at all is found only when the search is blank.

Existing calls must stay valid, so the search text is a second parameter that defaults to the empty string. A default alone keeps Kotlin source compiling but changes the compiled signature, so I also use JvmOverloads, which keeps the form that takes only the preview flag available to Java and to code that is already compiled. The opening comment says that every chat is mapped, which stops being true, so it needs rewording. userPresenceStatus is passed through regardless of the search.

A test should pin down that no text, an empty text and a text of spaces all give the same list as today; that case is ignored; that two words may match in the title and in a member; and that a word found only in recentMessage finds nothing, with previews on as well as off. It should also cover a member without employeeDetails and the date order of the remaining chats. One thing still has to be checked: if members includes the signed-in user, that user's own name matches each chat where it is present. That is correct by the rule, though not very useful.

@@ -1,9 +1,9 @@
 /*
  * Turns the chat-list response models into domain models, with one extension function per type
- * that copies fields one to one. mapToChatList is the public entry point: it maps every chat,
- * including members, employee details and tokens, then applies the preview setting and sorts the
- * result. Nested objects declared nullable are mapped only when present; otherwise null is passed
- * through.
+ * that copies fields one to one. mapToChatList is the public entry point: it keeps the chats that
+ * match the search text, all of them by default, maps these including members, employee details and
+ * tokens, then applies the preview setting and sorts the result. Nested objects declared nullable
+ * are mapped only when present; otherwise null is passed through.
  */
 @file:JvmName("ChatDirectResponseKt")
 
@@ -35,6 +35,18 @@
     )
 
 /**
+ * True when every word occurs in the title or in the texts of a participant, ignoring case. The
+ * words may match in different places, so "anna budget" finds the chat "Budget" with Anna in it.
+ * recentMessage is left out on purpose: a search must not reveal a message whose preview is hidden.
+ */
+private fun ChatDirectResponse.matchesSearch(words: List<String>): Boolean {
+    val texts = listOfNotNull(title) +
+        singleMember?.searchTexts().orEmpty() +
+        members.flatMap { it.searchTexts() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * Used for both chatToken and liveToken; validUntil is copied as is, and no expiry check is made
  * here.
  */
@@ -59,12 +71,21 @@
         employeeDetails = employeeDetails.mapToEmployeeDetails(),
     )
 
+/**
+ * The texts by which a participant can be found in the chat list.
+ */
+private fun SingleMemberResponse.searchTexts(): List<String> =
+    listOfNotNull(displayName, employeeDetails.jobTitle)
+
 private fun ChatMemberResponse.mapToChatMember() =
     ChatMember(
         id = id,
         displayName = displayName,
         employeeDetails = employeeDetails?.mapToEmployeeDetails()
     )
+
+private fun ChatMemberResponse.searchTexts(): List<String> =
+    listOfNotNull(displayName, employeeDetails?.jobTitle)
 
 private fun EmployeeDetailsResponse.mapToEmployeeDetails() =
     EmployeeDetails(
@@ -78,14 +99,32 @@
     )
 
 /**
+ * Splits the query at whitespace and keeps the chats that match all of its words. A blank query has
+ * no words and therefore keeps every chat.
+ */
+private fun Iterable<ChatDirectResponse>.filterBySearch(query: String): List<ChatDirectResponse> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { it.matchesSearch(words) }
+}
+
+/**
  * sortedByDescending puts chats with a null recentMessageDate last, so dates [5, null, 9] come out
  * as [9, 5, null]. Hiding previews clears only recentMessage and keeps the date, so the order is
  * the same either way.
+ *
+ * searchQuery narrows the list to chats whose title, member names or job titles contain all of its
+ * words; the default keeps every chat. The result of a search does not depend on the preview
+ * setting.
  */
-fun ChatListResponse.mapToChatList(isChatMessagePreviewVisible: Boolean) =
+@JvmOverloads
+fun ChatListResponse.mapToChatList(
+    isChatMessagePreviewVisible: Boolean,
+    searchQuery: String = ""
+) =
     ChatList(
         userPresenceStatus = userPresenceStatus,
         list = chatList
+            .filterBySearch(searchQuery)
             .map { it.mapToChatDirectItem() }
             .map { if (!isChatMessagePreviewVisible) it.copy(recentMessage = null) else it }
             .sortedByDescending { it.recentMessageDate }
